The single mode of the listener manager does not work. A manager built with single mode set rejects every add call with a message telling the user to "call set...", but there are no set methods, so it cannot hold any listener at all. A single-mode manager should hold at most one listener, weak or strong. Setting a new one should replace the old in either store, and setting null should leave it empty. Callers need a way to read the current listener and to ask which mode a manager is in. The generic registry add should also work on a single-mode manager.

The manager keeps listeners in two stores, a weak `RefStore` and a strong `Store`, and caches an array snapshot of each so `dispatch` can run without taking the lock. The constructor takes a `singleMode` flag. Its javadoc says that in single mode the registering methods throw. `checkMode` enforces that. Its own comment admits that every caller passes false, so a single-mode manager throws on every registration call. The exception text, "ListenerManager is in single mode! Please call set...", points at methods that do not exist.

So single mode is half built. The second branch of `checkMode`, which throws when the argument is true and the manager is not single, can never run. A single-mode manager can be constructed but can never hold a listener, and its `dispatch` always gets two null snapshots. The parameter of `checkMode` is also named `add`, yet the add methods pass false. The name reads backwards against what the branches do.

What single mode should mean follows from the two existing messages. Add methods belong to the multi-listener mode and set methods belong to single mode. A set method does not append. It replaces: after it returns, the manager holds exactly the passed listener, or nothing if null is passed. The two reference kinds stay available, so there is one weak setter and one strong setter. They mirror `addListener` and `addStrongListener`, and each guards itself with `checkMode(true)`. With that, the messages become accurate and the second branch becomes reachable. I rename the private parameter to `set` so the condition reads the way it behaves, and I rewrite the comment that claimed every caller passes false.

Replacement has to clear both stores, not only the one being written. Setting a strong listener while a weak one is held must drop the weak one, otherwise both would be called. The add methods already keep a listener in one store only by removing it from the other first. The set methods need the stronger rule: nothing but the new listener survives.

I put the clearing in a small private helper. It empties whichever stores exist and are not empty, and marks the matching cache dirty. The set method calls it and then adds the new listener, all inside one `synchronized (lock)` block. That way no registration call sees the old and the new listener together. I could call the public `clearStrong` and `clearWeak` instead, and the lock is reentrant so that would work. But those are public and a subclass might override them. A private helper keeps the replacement independent of that. The helper also checks for a null store before touching it, so setting a strong listener on a fresh manager does not allocate a weak store just to clear it. `clearStrong` and `removeWeak` avoid the same needless allocation today.

Here is an example. On a manager built with `singleMode` true, `addListener(a)` today throws an IllegalStateException with the "Please call set..." text, and there is no call that registers `a`. After the change, `setListener(a)` puts `a` in the weak store and marks the weak cache dirty, so the next `dispatch` calls `a`. A following `setStrongListener(b)` empties the weak store, marks it dirty, adds `b` to the strong store and marks that dirty. The next `dispatch` gets a null weak snapshot and a strong snapshot holding only `b`, so `b` runs once and `a` does not run. `setListener(null)` afterwards empties both stores, and dispatch calls nobody.

A single-mode manager is naturally asked "who is the listener now?", so I add a getter for the held listener, also guarded by `checkMode(true)`. It reads the snapshots through `getStrongListeners` and `getWeakListeners` and checks the strong one first. The order does not matter, because a set call leaves at most one store non-empty. For a weak entry it unwraps the `IdentityWeakReference` the same way `dispatch` does. A collected listener reads as null, so the getter returns null when the weak listener has been garbage collected. That matches what dispatch would do, which is to call nobody. The snapshot arrays may contain null slots, since `dispatch` checks every entry for null, so the getter skips nulls too. In the multi-listener mode the getter throws rather than return an arbitrary first listener. "The listener" has no meaning there.

I also expose the mode through a plain boolean getter. Code that holds a `ListenerManager` reference can then choose between the add and set families without catching the exception. The field becomes `final`, since only the constructor assigns it and the mode is fixed for the life of the manager.

The generic `add(Object)` from `ListenerRegistry` today delegates to `addListener`, so it throws on a single-mode manager. Registry users do not know the mode, so I make `add` delegate to `setListener` when the manager is single. This is the one visible change for existing code: `add` on a single-mode manager now replaces the listener instead of throwing. On a multi-listener manager it behaves exactly as before. `remove(Object)` needs no code change, because `removeWeak` and `removeStrong` do not check the mode. In single mode it drops the held listener if it is the one passed, and I note that in its javadoc. `clear`, `clearStrong` and `clearWeak` also work in both modes unchanged.

Existing users keep their behaviour. The application builds its TTS manager through the `ProxyListenerManager` constructor that takes a class, then calls `addStrongListener`, `clear` and `getCaller`. The test calls `addListener`, `addStrongListener`, `remove` and `clearStrong`. These stay on the multi-listener path, where `checkMode(false)` passes as before and nothing in the add methods changes.

One edge remains, and I accept it. `dispatch` reads the weak snapshot and the strong snapshot in two separate steps without the lock. If a `setStrongListener(b)` lands between those two reads while `a` was held weakly, that one dispatch can call `a` from the old weak snapshot and `b` from the new strong one. Closing that would mean reading both caches under the lock or merging them into one snapshot, which changes the lock-free design of dispatch. The next dispatch sees only `b`, and this is the same snapshot semantics the add methods already have.

Setting the listener that is already held is harmless: the stores are cleared and the same listener is added back. Setting a listener that was held in the other store simply moves it, as the add methods do. A null argument to either setter is the way to empty a single-mode manager, and the javadoc says so. The add methods, by contrast, ignore null.

A test should pin down several things. On a single-mode manager, `addListener` and `addStrongListener` still throw, and `setListener`/`setStrongListener` throw on a default manager with the "Please call add..." message. A sequence of `setListener(a)` then `setStrongListener(b)` should leave one listener, `b`, so a counting dispatch through `getCaller()` increments only `b`. `getListener()` should return `b`, and after `setListener(null)` it should return null. `add(x)` on a single-mode manager should leave `x` as the only listener.

The class javadoc and constructor javadoc get a short description of the two modes, and the add methods point at their set counterparts. That way the "Please call set..." message leads somewhere a reader can find.

@@ -9,6 +9,12 @@
 /**
  * Holds listeners in two stores, weakly and strongly referenced, and caches an array snapshot of
  * each so dispatch runs without the lock.
+ * <p>
+ * A manager works in one of two modes, fixed at construction. In the default mode any number of
+ * listeners are registered with {@link #addListener(Object)} and {@link #addStrongListener(Object)}.
+ * In single mode the manager holds at most one listener, installed with {@link #setListener(Object)}
+ * or {@link #setStrongListener(Object)}; each such call replaces whatever listener was held before,
+ * in either store.
  */
 public abstract class ListenerManager<Interface> implements Invoker<Interface>, ListenerRegistry<Interface> {
 
@@ -17,7 +23,10 @@
     private RefStore<Interface> refStore;
     private volatile Object[] strongCache = null;
     private volatile Object[] weakCache = null;
-    private boolean singleMode;
+    /**
+     * Fixed for the life of the manager; selects between the add and the set methods.
+     */
+    private final boolean singleMode;
     /**
      * Starting dirty makes the first read of either cache build a snapshot. Volatile, like the
      * caches, since dispatch reads them without the lock.
@@ -32,7 +41,8 @@
     /**
      * Creates a new ListenerManager.
      *
-     * @param singleMode Whether this manager is in single mode, in which the listener registering methods throw.
+     * @param singleMode Whether this manager is in single mode, in which it holds at most one listener,
+     *                   installed through the set methods, and the add methods throw.
      */
     public ListenerManager(boolean singleMode) {
         this.singleMode = singleMode;
@@ -51,14 +61,16 @@
     }
 
     /**
-     * Only non-single mode is reachable through these entry points: every caller passes false, so
-     * a single-mode manager throws on every registration call.
-     */
-    private void checkMode(boolean add) {
-        if (singleMode && !add) {
+     * The add methods pass false and the set methods pass true, so each family throws when it is
+     * called on a manager of the other mode.
+     *
+     * @param set Whether the caller is one of the single mode methods.
+     */
+    private void checkMode(boolean set) {
+        if (singleMode && !set) {
             throw new IllegalStateException("ListenerManager is in single mode! Please call set...");
         }
-        if (!singleMode && add) {
+        if (!singleMode && set) {
             throw new IllegalStateException("ListenerManager is not in single mode! Please call add...");
         }
     }
@@ -91,6 +103,8 @@
      * Registers a weak reference to the passed listener. This method allows the current listener
      * to be garbage collected as long as there are no strong references alive to it.
      * To store a non-weak reference to this listener please see {@link #addStrongListener(Object)}.
+     * This method throws an IllegalStateException if this manager is in single mode; see
+     * {@link #setListener(Object)} instead.
      *
      * @param ls Listener to register.
      * @return This object for chaining calls.
@@ -105,6 +119,44 @@
                 markWeakDirty();
             }
             return this;
+        }
+    }
+
+    /**
+     * Replaces the listener of this single mode manager with a weak reference to the passed one.
+     * Any listener held before, weakly or strongly, is dropped. Passing null leaves the manager
+     * without a listener. This method throws an IllegalStateException if this manager is not in
+     * single mode.
+     * To hold the listener strongly please see {@link #setStrongListener(Object)}.
+     *
+     * @param ls Listener to hold, or null to hold none.
+     * @return This object for chaining calls.
+     */
+    public ListenerManager<Interface> setListener(Interface ls) {
+        checkMode(true);
+        synchronized (lock) {
+            dropAll();
+            if (ls != null && getRefStore().add(ls)) {
+                markWeakDirty();
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Empties both stores under the lock, so a set call never leaves the old and the new listener
+     * registered together. Stores not created yet are left uncreated.
+     */
+    private void dropAll() {
+        synchronized (lock) {
+            if (strongStore != null && !strongStore.isEmpty()) {
+                strongStore.clear();
+                markStrongDirty();
+            }
+            if (refStore != null && !refStore.isEmpty()) {
+                refStore.clear();
+                markWeakDirty();
+            }
         }
     }
 
@@ -162,7 +214,8 @@
     /**
      * Registers a strong reference to the passed listener. This method doesn't weakly refer to
      * the listener object. This method throws an IllegalStateException if this manager is in single mode.
-     * To store a weak reference for this listener please see {@link #addListener(Object)}.
+     * To store a weak reference for this listener please see {@link #addListener(Object)}, and for
+     * single mode see {@link #setStrongListener(Object)}.
      *
      * @param ls Listener to register.
      * @return This object for chaining calls.
@@ -180,6 +233,27 @@
     }
 
     /**
+     * Replaces the listener of this single mode manager with a strong reference to the passed one.
+     * Any listener held before, weakly or strongly, is dropped. Passing null leaves the manager
+     * without a listener. This method throws an IllegalStateException if this manager is not in
+     * single mode.
+     * To hold the listener weakly please see {@link #setListener(Object)}.
+     *
+     * @param ls Listener to hold, or null to hold none.
+     * @return This object for chaining calls.
+     */
+    public ListenerManager<Interface> setStrongListener(Interface ls) {
+        checkMode(true);
+        synchronized (lock) {
+            dropAll();
+            if (ls != null && getStore().add(ls)) {
+                markStrongDirty();
+            }
+            return this;
+        }
+    }
+
+    /**
      * Must not return null; getCaller rejects null.
      */
     protected abstract Interface createCaller();
@@ -243,7 +317,8 @@
     }
 
     /**
-     * Removes the passed listener from both the weak and the strong store.
+     * Removes the passed listener from both the weak and the strong store. In single mode this
+     * drops the held listener if it is the passed one, and keeps it otherwise.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -265,11 +340,15 @@
     }
 
     /**
-     * Delegates to {@link #addListener(Object)}.
+     * Delegates to {@link #addListener(Object)}, or to {@link #setListener(Object)} when this
+     * manager is in single mode, so a registry user can register on either kind of manager.
      */
     @SuppressWarnings("unchecked")
     @Override
     public ListenerRegistry add(Object s) {
+        if (singleMode) {
+            return setListener((Interface) s);
+        }
         return addListener((Interface) s);
     }
 
@@ -290,6 +369,47 @@
     }
 
     /**
+     * @return Whether this manager is in single mode, holding at most one listener installed through
+     * {@link #setListener(Object)} or {@link #setStrongListener(Object)}.
+     */
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
+    /**
+     * Returns the listener held by this single mode manager, or null when it holds none or its
+     * weakly held listener has been collected. This method throws an IllegalStateException if this
+     * manager is not in single mode.
+     *
+     * @return The current listener, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public Interface getListener() {
+        checkMode(true);
+        // A set call leaves at most one store filled, so the order of the two reads does not matter.
+        Object[] listeners = getStrongListeners();
+        if (listeners != null) {
+            for (Object ls : listeners) {
+                if (ls != null) {
+                    return (Interface) ls;
+                }
+            }
+        }
+        listeners = getWeakListeners();
+        if (listeners != null) {
+            for (Object s : listeners) {
+                if (s != null) {
+                    Interface listener = ((IdentityWeakReference<Interface>) s).get();
+                    if (listener != null) {
+                        return listener;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * In composing and dispatching there are two main processes:
      * <br>&bull; First, all the weak listeners are dispatched
      * <br>&bull; Then, after them, the strong listeners are dispatched
